When a test that drives the app fails, the failure says almost nothing about where the app was. A wait that runs out reports only "timed out waiting for the app", whether a text never appeared or the next screen never opened. A tap on a missing text names that text but not what was there instead. An exception left over from the previous test is printed without its origin. Make these failures tell enough about the app's state to be understood from the test output alone. Passing tests, timings and existing method signatures must stay as they are.

The waiting helper loops until its condition holds, and after 30000 milliseconds it throws an AssertionError with the fixed text "timed out waiting for the app". That text is the same for every caller. The method that follows the app to its next screen uses the same wait, so a screen that never opens and a label that never changes produce identical messages. The stack trace tells me which line waited, but not what the app was doing, and that is what I need first.

The other failures have the same gap. Tapping by text throws "no view shows " plus the wanted text, with no hint of what the searched view does show. If something throws during a wait, the helper wraps it in an AssertionError whose message is only the wrapped exception. And when a late reply from the previous test fails while the server is being prepared again, only the exception's one-line form goes to System.err, so the handler that broke stays unknown.

To describe the app at the moment of failure, the class has to know which screen is current. Every screen started through this class passes through the start method, including those reached by following, so that is the natural place to remember the activity. I keep it in one private static field, set once the controller has finished its setup. A screen a test builds by other means is not recorded, so the message says "last screen" and claims no more than that.

The alternative is an extra description argument on the public waits, filled in by each test. That means touching many tests, and a description written in advance says what was expected, not what actually happened. I only want such a phrase inside this class, where following a screen can say that it waits for the app to start another one. So the existing two-argument wait delegates to a private variant with the default phrase "the app", and the public signatures stay intact. Both phrases keep the present opening words of the message.

The description itself is built only when a failure is about to be thrown. It names the last screen by its simple class name, notes whether it is finishing, and lists its visible texts. If a dialog is showing, its texts follow separately, since a dialog has its own window and an unexpected one is a likely reason for a stuck test. Last comes any activity start that nobody has followed yet. For that I peek at the queue and do not take from it, so that describing a failure does not consume a start.

Take a test that opens ContactInformationActivity and waits for a field to read "个人资料". Suppose the screen only ever shows "student3". Today the failure reads "timed out waiting for the app". With the new lines it reads "timed out waiting for the app; last screen: ContactInformationActivity, shows [student3]". If the app has meanwhile launched something else, the pending intent is appended, which points straight at a missing follow step.

For taps, suppose a test asks for "确定" in a dialog that offers "取消" and "保存". Today the message is "no view shows 确定"; afterwards it is "no view shows 确定; shown: [取消, 保存]". Here I list the texts under the root that was passed in, not those of the last screen, because that root is what was searched. When the root is itself invisible, the list is empty, which is a useful answer too.

An exception during a wait still arrives as an AssertionError with the same cause; only its message grows, with the awaited thing, the exception and the state. The branch that rethrows an AssertionError untouched stays as it is, although the timeout would not be wrapped a second time without it, because an AssertionError is an Error and the branch after it catches only Exception. For the leftover reply I print the stack trace after the existing line and go on as now. I do not describe a screen there, because by then a new test is already being set up and the old activity is poor evidence.

The remembered activity must not leak from one test into the next, or a failure before the first screen would name a screen from an earlier test. So preparing the server clears it on both paths, after any leftover replies have been let in. Until a screen is started, the description says "no screen started". Text typed into fields probably appears among the listed texts as well; these are test accounts on the stand-in server, so I accept that.

A check of this should pin down four things: a wait whose condition never holds names the started screen and its texts; following with nothing launched says that another screen was awaited; a missing tap target lists the texts under its root; and a pending start can still be followed after a failed wait. The 30000 millisecond limit, the clock step and the 20 millisecond sleep all stay, so waits that succeed run exactly as before.

@@ -1,6 +1,7 @@
 package net.ralrivel.project.wisdom.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +52,9 @@
     }
 
     private static WisdomProviderServer server;
+
+    /** The screen this test started last, for the failure messages; null before the first. */
+    private static Activity lastStarted;
 
     /**
      * Gives the test a stand-in with a fresh store (one server per test JVM, since the app keeps the addresses
@@ -65,9 +70,12 @@
                 settle(200);
             } catch (InterruptedException | RuntimeException e) {
                 System.err.println("a reply left from the previous test: " + e);
+                e.printStackTrace();
             }
             server.reset(Store.loadDefault());
         }
+        // A failure in this test must not be told with the previous test's screen.
+        lastStarted = null;
         DemoHXSDKHelper.getInstance(null).logout(false, null);
         ActivityManager.getInstance().finishAllActivity();
         try {
@@ -114,11 +122,16 @@
 
     /** As above, moving the app's clock by the given milliseconds each round (0: it stands, only what is due runs). */
     public static void waitUntil(Callable<Boolean> condition, long stepMillis) {
+        waitUntil(condition, stepMillis, "the app");
+    }
+
+    /** As above, naming in the failure message what was waited for. */
+    private static void waitUntil(Callable<Boolean> condition, long stepMillis, String awaited) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the app");
+                    throw new AssertionError("timed out waiting for " + awaited + "; " + describeState());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
                 Thread.sleep(20);
@@ -126,8 +139,34 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed while waiting for " + awaited + ": " + e + "; " + describeState(), e);
+        }
+    }
+
+    /** Where the app stands, for a failure message: the last screen, an open dialog, and a start nobody followed. */
+    private static String describeState() {
+        StringBuilder out = new StringBuilder();
+        if (lastStarted == null) {
+            out.append("no screen started");
+        } else {
+            out.append("last screen: ").append(lastStarted.getClass().getSimpleName());
+            if (lastStarted.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(", shows ").append(visibleTexts(lastStarted));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            out.append("; open dialog shows ").append(texts);
+        }
+        // Only a look: the start stays in the queue for follow().
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            out.append("; started but not followed: ").append(pending);
+        }
+        return out.toString();
     }
 
     /** Lets the app run for a while of its own (simulated) time, answering what it sends. */
@@ -154,6 +193,7 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        lastStarted = controller.get();
         return controller.get();
     }
 
@@ -161,7 +201,8 @@
     @SuppressWarnings("unchecked")
     public static Activity follow() {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                100, "the app to start another screen");
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
             return start(type, next[0]);
@@ -174,7 +215,9 @@
     public static void clickText(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no view shows " + text + "; shown: " + shown);
         }
         v.performClick();
     }
